A public-transport item often cannot say how long, how far or how expensive the journey is. Its overall duration, distance and fares may all be null, even when every leg carries its own figures, so any screen that wants a total has to work it out itself and decide what missing bounds and mixed currencies mean. The item should answer these questions directly, using the legs where the overall figure is missing. It should also report the time spent waiting, and say when a cost leaves some legs out. Existing properties, equality and printed text must stay unchanged.

The item takes four nullable values at the end of its constructor: `priceRanges`, `segments`, `durationInMinutes` and `distanceInKM`. Nothing connects them. If the overall duration is null, a caller reads null, although the list of legs beside it may hold everything needed for a useful answer. The model stores the parts of a journey but never adds them up into the whole.

The gap is widest for money. A `PriceRange` has a required `price`, but `minPrice` and `maxPrice` may be null, so each reader has to choose its own rule for a half-open range. Fares also sit at two levels, on the item and on each leg, and each carries a currency. Two callers adding these up independently would probably disagree, so the rules belong next to the data.

For duration and distance I want the stored overall figure to win whenever it exists, with the sum of the legs as the fallback. I leave `durationInMinutes` and `distanceInKM` exactly as they are, because a null there still tells a reader that no overall figure was supplied. The new `journeyDurationInMinutes` and `journeyDistanceInKM` are separate properties, so using the fallback is a deliberate choice by the caller.

Take an item with `durationInMinutes` null and two legs of 10 and 35 minutes. Today the only duration on the item itself is null. With the new property, `journeyDurationInMinutes` is 45, while `durationInMinutes` remains null. That 45 contains no waiting between the legs, so it can be shorter than the real journey, and the comment on the property has to say so. I considered measuring from `startDateTime` to `endDateTime` instead, but those place the item on the timeline and may not match the route exactly, so I prefer the figures that belong to the legs.

When both the overall duration and the leg durations exist, their difference is useful in itself. With an overall duration of 60 minutes and the same two legs, `waitingTimeInMinutes` is 15. If the legs add up to 70 against an overall 60, the data contradicts itself, and I return null rather than a negative wait or a misleading zero. A real zero still means that the legs fill the whole duration.

A null list of legs and an empty one should both mean that no sum is known. Folding an empty list would give 0 minutes and 0.0 km, which looks like a real measurement. The two leg sums therefore check for emptiness first and return null, and the journey properties pass that null on if there is no overall figure either.

Fares need one interpretation settled before any arithmetic: whether several entries in one `priceRanges` list are parts of a price or alternatives. I read them as alternatives, since each entry has its own name, price and bounds, much like ticket classes. The comment above the list on a leg only says "Price for this route", which leaves this open, so I state the reading there. The mapper that builds `PriceRange` objects probably agrees, but its source data still has to be checked.

For one fare, the missing bounds become `price`, and the span is widened if `price` falls outside the bounds given. So `lowestPrice` never exceeds `highestPrice` for ordinary numbers. Simply using `minPrice ?: price` would be shorter, but a fare with price 5.0, no minimum and a maximum of 4.0 would then give a span that runs backwards. With the widened rule it gives 5.0 to 5.0.

Alternatives for the same leg are merged into one span per currency, from the cheapest lower end to the dearest upper end. Consecutive legs are then added, because a traveller pays for each of them. Fares given for the whole route take precedence over this sum when the item has any, since adding the leg fares on top would count the same journey twice. Currencies are never converted or mixed; each gets its own `FareEstimate`, in the order in which it first appears.

A sum over legs can be silently incomplete, and this is the case I most want to get right. A leg without fares may be a free walk or may just have an unknown price, and the model cannot tell which. So `FareEstimate` carries `unpricedSegments`, the number of legs with no fare in its currency, and `isComplete` is true only when that number is 0. Dropping the estimate entirely would lose useful information, and treating the missing leg as free would overstate our knowledge.

As an example, suppose the item has no route fares and three legs. The first has a EUR fare of 2.5 with bounds 2.0 and 3.0, the second has EUR fares of 10.0 and 18.0 without bounds, and the third has none. At present a caller gets only the raw lists. The new `fareEstimates` on the item holds one EUR entry from 12.0 to 21.0 with `unpricedSegments` equal to 1, so the caller can show the span as a partial cost. If the second leg were priced in CHF instead, there would be two entries, and each would count 2 legs as unpriced.

All the new values are computed by getters, so the constructors keep their parameters and order, and the mappers that build items, segments and fares keep working, as does the timeline code that passes `segments` on. The cost is a small pass over the lists on each read, which is fine for routes with a handful of legs. If anything serialises this class through its getters, it would pick up the new properties; I think that is unlikely, but it is worth checking.

Equality needs care in the wording more than in the code. The comment on the item's `equals` says it compares all eighteen properties, which stops being true once derived ones exist. They depend only on the stored properties, so comparing them would add work without ever separating two items, and the comment should explain that they are left out. The same goes for `toString`. `FareEstimate` itself gets structural equality with `compareTo` on its doubles, matching the style the header describes.

Tests should pin down the fallback and its precedence: an overall figure present, absent with legs, and absent with a null or empty list. They should cover a wait of 15, a wait of 0 and contradictory durations giving null. For fares they should check missing bounds, alternatives merging rather than adding, route fares winning over leg fares, two currencies, and the unpriced count. Sums of decimal prices should be compared with a tolerance, since they are doubles and meant as indications, not as amounts to charge.

@@ -2,7 +2,9 @@
  * Holds one public-transport trip item as an immutable value. The outer item carries its timeline
  * placement, its endpoints and its overall duration and distance. The nested Segment class
  * describes each leg of the route, Position names a leg's endpoint, and PriceRange describes a
- * fare. Equality is structural and written by hand at every level, so comparing two items runs
+ * fare. FareEstimate gives the cost span of a leg or of the whole journey in one currency and is
+ * computed from the fares, never stored in the item. Equality is structural and written by hand
+ * at every level, so comparing two items runs
  * through their segment and price lists into each Segment, its Positions and its PriceRanges. Each
  * hashCode combines the same fields its equals compares, in the same order, so equal objects get
  * equal hashes in sets and maps.
@@ -15,7 +17,8 @@
 
 /**
  * Every property is fixed at construction and there are no setters, so a changed item means
- * building a new instance; equals then tells whether anything differs.
+ * building a new instance; equals then tells whether anything differs. The journey totals, the
+ * waiting time and the fare estimates are computed from those properties on each read.
  */
 class TripItemPublicTransportModel(
     override val tripItemId: String,
@@ -34,9 +37,12 @@
 
     val startName: String,
     val endName: String,
+    /** Fares for the whole route; fareEstimates falls back to the legs when there are none */
     val priceRanges : List<PriceRange>?,
     val segments: List<Segment>?,
+    /** Overall duration as supplied; journeyDurationInMinutes falls back to the legs */
     val durationInMinutes: Int?,
+    /** Overall distance as supplied; journeyDistanceInKM falls back to the legs */
     val distanceInKM: Double?
 ) : TripItem {
 
@@ -51,6 +57,57 @@
      * type handles this item in its unspecified case.
      */
     override val type: TripItemType get() = TripItemType.Unspecified
+
+    /**
+     * Sum of the leg durations, without any wait between legs. Null when there are no legs, so
+     * that a missing route is not mistaken for one that takes 0 minutes.
+     */
+    val segmentsDurationInMinutes: Int?
+        get() = segments?.takeIf { it.isNotEmpty() }
+            ?.fold(0) { total, segment -> total + segment.durationInMinutes }
+
+    /** Sum of the leg distances, or null when there are no legs. */
+    val segmentsDistanceInKM: Double?
+        get() = segments?.takeIf { it.isNotEmpty() }
+            ?.fold(0.0) { total, segment -> total + segment.distanceInKM }
+
+    /**
+     * The overall duration if it was supplied, otherwise the sum of the legs. The sum contains no
+     * waiting time, so it can be shorter than the real journey.
+     */
+    val journeyDurationInMinutes: Int?
+        get() = durationInMinutes ?: segmentsDurationInMinutes
+
+    /** The overall distance if it was supplied, otherwise the sum of the legs. */
+    val journeyDistanceInKM: Double?
+        get() = distanceInKM ?: segmentsDistanceInKM
+
+    /**
+     * Part of the overall duration that no leg accounts for. Null when either figure is missing,
+     * and also when the legs add up to more than the overall duration, because the two then
+     * contradict each other.
+     */
+    val waitingTimeInMinutes: Int?
+        get() {
+            val overall = durationInMinutes ?: return null
+            val travelling = segmentsDurationInMinutes ?: return null
+            return if (travelling <= overall) overall - travelling else null
+        }
+
+    /**
+     * What the journey may cost, with one entry per currency in order of first appearance. Fares
+     * for the whole route win; only without them are the fares of the legs added up. Empty when
+     * no fare is known at either level.
+     */
+    val fareEstimates: List<FareEstimate>
+        get() {
+            val routeFares = priceRanges.orEmpty()
+            return if (routeFares.isNotEmpty()) {
+                FareEstimate.ofAlternatives(routeFares)
+            } else {
+                FareEstimate.ofConsecutive(segments.orEmpty())
+            }
+        }
 
     /**
      * One leg of the route, kept in order in the outer segments list; List equality compares
@@ -68,9 +125,15 @@
         val lineName: String?,
         val frequency: Double?,
         val website: String?,
-        /** Price for this route */
+        /** Fares for this leg; several entries are alternatives, not parts of one price */
         val priceRanges: List<PriceRange>?
     ) {
+        /**
+         * Cost span of this leg, at most one entry per currency; empty when no fare is known.
+         */
+        val fareEstimates: List<FareEstimate>
+            get() = FareEstimate.ofAlternatives(priceRanges.orEmpty())
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Segment) return false
@@ -157,7 +220,8 @@
 
     /**
      * One fare: currency and price are required, while name, the minimum and maximum bounds and
-     * data may be null.
+     * data may be null. lowestPrice and highestPrice always give a usable span, whichever bounds
+     * are missing.
      */
     class PriceRange(
         val name: String?,
@@ -167,6 +231,12 @@
         val maxPrice: Double?,
         val data: String?
     ) {
+        /** Lower end of the fare: minPrice, or price when minPrice is missing or above it. */
+        val lowestPrice: Double get() = minOf(minPrice ?: price, price)
+
+        /** Upper end of the fare: maxPrice, or price when maxPrice is missing or below it. */
+        val highestPrice: Double get() = maxOf(maxPrice ?: price, price)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PriceRange) return false
@@ -199,7 +269,89 @@
     }
 
     /**
-     * Compares all eighteen properties, including the constant isRemovable. The two lists defer to
+     * Cost span in a single currency, for one leg or for a whole journey. Amounts in different
+     * currencies are never converted or mixed. The sums are plain Doubles, meant as an indication
+     * and not as an amount to charge.
+     */
+    class FareEstimate(
+        val currency: String,
+        val lowestPrice: Double,
+        val highestPrice: Double,
+        /** Number of legs that have no fare in this currency and are missing from the span */
+        val unpricedSegments: Int
+    ) {
+        /**
+         * False when some leg has no fare in this currency. Such a leg may be free or may just
+         * have an unknown price; the model cannot tell which.
+         */
+        val isComplete: Boolean get() = unpricedSegments == 0
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is FareEstimate) return false
+
+            if (currency != other.currency) return false
+            // Same compareTo comparison as in PriceRange, in line with Double.hashCode.
+            if (lowestPrice.compareTo(other.lowestPrice) != 0) return false
+            if (highestPrice.compareTo(other.highestPrice) != 0) return false
+            if (unpricedSegments != other.unpricedSegments) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = currency.hashCode()
+            result = 31 * result + lowestPrice.hashCode()
+            result = 31 * result + highestPrice.hashCode()
+            result = 31 * result + unpricedSegments
+            return result
+        }
+
+        override fun toString(): String =
+            "FareEstimate(currency=$currency, lowestPrice=$lowestPrice, " +
+            "highestPrice=$highestPrice, unpricedSegments=$unpricedSegments)"
+
+        companion object {
+            /**
+             * Merges fares of which the traveller pays only one: per currency, the span runs from
+             * the cheapest lower end to the dearest upper end.
+             */
+            internal fun ofAlternatives(priceRanges: List<PriceRange>): List<FareEstimate> =
+                priceRanges.groupBy { it.currency }.map { (currency, fares) ->
+                    FareEstimate(
+                        currency = currency,
+                        lowestPrice = fares.fold(fares[0].lowestPrice) { lowest, fare ->
+                            minOf(lowest, fare.lowestPrice)
+                        },
+                        highestPrice = fares.fold(fares[0].highestPrice) { highest, fare ->
+                            maxOf(highest, fare.highestPrice)
+                        },
+                        unpricedSegments = 0
+                    )
+                }
+
+            /**
+             * Adds up legs that are all travelled. A leg yields at most one estimate per currency,
+             * so the legs without one are those the group does not account for.
+             */
+            internal fun ofConsecutive(segments: List<Segment>): List<FareEstimate> =
+                segments.flatMap { it.fareEstimates }
+                    .groupBy { it.currency }
+                    .map { (currency, estimates) ->
+                        FareEstimate(
+                            currency = currency,
+                            lowestPrice = estimates.fold(0.0) { sum, leg -> sum + leg.lowestPrice },
+                            highestPrice = estimates.fold(0.0) { sum, leg -> sum + leg.highestPrice },
+                            unpricedSegments = segments.size - estimates.size
+                        )
+                    }
+        }
+    }
+
+    /**
+     * Compares the seventeen constructor properties and the constant isRemovable. The journey
+     * totals, waiting time and fare estimates follow from these, so they are left out here and in
+     * hashCode. The two lists defer to
      * Segment and PriceRange equals. Joda DateTime equality checks both the instant and the
      * chronology, so the same moment stored in another time zone counts as different.
      */
@@ -257,7 +409,8 @@
 
     /**
      * Lists print through their elements' toString, so the output nests Segment(...),
-     * Position(...) and PriceRange(...) text.
+     * Position(...) and PriceRange(...) text. Only the compared properties are printed, not the
+     * values derived from them.
      */
     override fun toString(): String =
         "TripItemPublicTransportModel(tripItemId=$tripItemId, timelineItemId=$timelineItemId, " +
